Strain attribute gauges replay their fill animation every time a row is bound. Scrolling a row away and back, or any other rebind, drops a gauge the user has already read to zero and fills it again. A recycled row can also carry several fills at once, all driving the same bar. Each gauge should fill once after the adapter receives its data. A rebind during that time should carry on from where the fill is, and a later one should show the final score immediately. Calling `update` should still make the gauges fill from zero.

`getView` ends by setting the computed rating on the bar and then unconditionally starting a 500 ms `ObjectAnimator` from 0 to that rating. The comment above it says this happens on every bind, including recycling while scrolling. Binding is not the same event as new data arriving: the list binds a row whenever it needs a view, so the same score is presented as new again and again. The scale and the scores have not moved, yet the gauge says 0 for a moment.

There is a second fault in the same lines. The animator lives only in a local variable, so nothing can stop it when the row is reused. If a row is rebound before its fill is over, the old animator and the new one both write `progress` on the same `ProgressBar`. Today the newer one normally has the last word because it started later and runs for the same time, so the final value comes out right, but that is luck of timing rather than design.

The obvious repair is a set of positions that have already animated, skipping the animation for those. I don't want that on its own. A platform list may bind a row while measuring and again while laying out, so the first bind can be one the user never sees; a plain flag would then swallow the animation or cut it short. What I need to remember is when the fill for a position began. A later bind can work out how much time has passed and either continue the fill or skip it.

So I keep a start time per position, taken from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. A `SparseArray<Long>` suits integer positions, and a missing entry reads as null, meaning the fill has not begun. If less than 500 ms has elapsed I build the same animator as now, start it and then seek it to the elapsed time. Seeking after `start` is deliberate, because starting an undelayed animator can itself set the play time to zero. With the same duration and interpolator, the curve continues where it would have been.

Take a row whose rating works out to 50. Bound once and bound again 3000 ms later, it goes back to 0 today and climbs for another 500 ms. With the start time kept, the elapsed time is 3000, no animator is made and the bar stands at 50. If the second bind comes after 200 ms, today a new fill begins at 0 while the first has 300 ms left. Afterwards the first is cancelled and the second picks up at two fifths of the duration, which the decelerating interpolator turns into a progress of about 43.

Skipping animations makes the leftover animator a real hazard. Suppose a row is filling towards 100 and is recycled for a position that finished long ago at 50: there is no newer animator to win, so the old one would carry the bar to 100 and leave it there. The view holder therefore has to keep its animator, and each bind must cancel it before setting progress. Cancelling one that has already finished does nothing, so no further condition is needed.

`update` has to forget the start times, since a position then means a different attribute. The profile fragment calls it with effects, symptoms and negatives on one adapter, and each of those switches should keep its fill from zero. I clear the times before the inherited `clear()`, so no bind that follows can see an old one. Passing the same data again also replays the fill, as it does today. Items changed through the inherited `add` or `remove` would keep times by position; the fragment goes through `update`, so I leave that alone.

A test should bind a position, let more than 500 ms pass, bind it again and check that progress equals the rating at once and stays there. Another should reuse a row in mid-fill for a finished position and check that the old target never appears. A third should call `update` and check that the next bind starts from 0. A bind partway through should show a value between 0 and the rating, not a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows strain attribute scores as labeled progress gauges. Each score is scaled against the
- * highest score in the current data and animated up from zero whenever its row is bound. The
+ * highest score in the current data and animated up from zero once, starting when its row is first
+ * bound after the data is set. Later binds continue that fill or show the final value. The
  * constructor picks the gauge drawable once from the strain category. The update method swaps in
  * new data and recomputes the scale.
  */
@@ -10,9 +11,11 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * default deceleration.
      */
     private static final TimeInterpolator GAUGE_ANIMATION_INTERPOLATOR = new DecelerateInterpolator(2);
+
+    /**
+     * Length of a gauge fill in milliseconds.
+     */
+    private static final long GAUGE_ANIMATION_DURATION = 500;
+
+    /**
+     * Uptime at which the gauge of each position began to fill. Positions not bound since the data
+     * was set have no entry.
+     */
+    private final SparseArray<Long> mGaugeStartTimes = new SparseArray<>();
 
     private LayoutInflater mInflater;
 
@@ -91,18 +105,41 @@
         viewHolder.rating.setProgressDrawable(ResourcesCompat.getDrawable(getContext().getResources(), mProgressDrawable, getContext().getTheme()));
         viewHolder.rating.getProgressDrawable().setBounds(bounds);
 
+        // A recycled row may still be filling for an earlier bind, which would overwrite the
+        // progress set here.
+        if (viewHolder.ratingAnimator != null) {
+            viewHolder.ratingAnimator.cancel();
+            viewHolder.ratingAnimator = null;
+        }
+
         viewHolder.rating.setProgress(rating);
-        // Runs on every bind, including recycling while scrolling, animating from 0 to the final
-        // value over 500 ms.
-        ObjectAnimator ratingAnimator = ObjectAnimator.ofInt(viewHolder.rating, "progress", 0, rating);
-        ratingAnimator.setDuration(500);
-        ratingAnimator.setInterpolator(GAUGE_ANIMATION_INTERPOLATOR);
-        ratingAnimator.start();
+
+        long now = SystemClock.uptimeMillis();
+        Long startTime = mGaugeStartTimes.get(position);
+        if (startTime == null) {
+            startTime = now;
+            mGaugeStartTimes.put(position, startTime);
+        }
+
+        // The row can be bound again before the fill is over, so the animation continues from the
+        // elapsed time instead of restarting. Once the time is up the final value just stays.
+        long elapsed = now - startTime;
+        if (elapsed < GAUGE_ANIMATION_DURATION) {
+            ObjectAnimator ratingAnimator = ObjectAnimator.ofInt(viewHolder.rating, "progress", 0, rating);
+            ratingAnimator.setDuration(GAUGE_ANIMATION_DURATION);
+            ratingAnimator.setInterpolator(GAUGE_ANIMATION_INTERPOLATOR);
+            ratingAnimator.start();
+            // Seek after start, because start can reset the play time to zero.
+            ratingAnimator.setCurrentPlayTime(elapsed);
+            viewHolder.ratingAnimator = ratingAnimator;
+        }
 
         return convertView;
     }
 
     public void update(List<StrainAttributesResponse> data) {
+        // Positions now stand for other attributes, so every gauge fills from zero again.
+        mGaugeStartTimes.clear();
         clear();
 
         // The max is recomputed before addAll, so rows drawn for the new items use the new data's
@@ -128,6 +165,11 @@
         final TextView title;
         final ProgressBar rating;
 
+        /**
+         * Last fill started on this row, or null if the last bind needed none.
+         */
+        ObjectAnimator ratingAnimator;
+
         public ViewHolder(View view) {
             this.title = view.findViewById(R.id.strain_detail_attributes_title);
             this.rating = view.findViewById(R.id.strain_detail_attributes_rating);
